Every implementation of loadMetadata builds a fresh UserMetadata on each call and describes its columns one at a time. The underlying list always starts at the default capacity and is regrown by copying as columns are appended, even though the implementation usually knows exactly how many columns it is about to describe. Builders should be able to state the expected column count, either when they create the metadata or before appending a batch, so the list is allocated once. Plain new UserMetadata() and every existing describe chain must behave exactly as they do today.

UserMetadata is a fluent builder around one field, metadata, which is initialised inline to a new ArrayList with no size hint. Every describe variant ends in metadata.add(new ColumnInfo(...)) and returns this, and the presets and two-argument shortcuts only choose flags before reaching one of those adds. So the only container work in the class is appending to that list, one entry per describe call.

The builder is not a one-off configuration object. The example implementation's loadMetadata returns a newly built chain, new UserMetadata().describeManualId(...).describeEditableString(...)..., and the stub controller builds a new UserMetadata inside each LoadUserMetadataRes it returns. Both run once per metadata request, so the chain sits on a request path and is probably rebuilt many times over a server's life with the same number of columns every time.

On that path the ArrayList starts with no backing array, allocates its default-sized array on the first add, and whenever the column count passes the current capacity it allocates a larger array and copies the existing references across. A builder that describes a dozen or more columns therefore pays for at least two backing arrays and one copy per request, and sometimes ends with spare slots that are kept for as long as the metadata is retained. None of this is necessary: the person writing the chain can count the describe calls in front of them.

What is missing is a way to pass that count in. I want two entry points. A constructor taking the expected number of columns covers the common case, where the whole chain is written in one expression. A fluent expectColumns method covers the case where columns are appended in stages, for instance a fixed head of identity columns followed by a variable tail, and it can sit in the middle of a chain because it returns this like the describe methods.

To make the constructor cheap, the inline initialiser has to go; otherwise the sized constructor would first allocate the default list and then throw it away. Both constructors therefore assign metadata themselves. The no-argument constructor assigns new ArrayList<>() exactly as the initialiser did, so new UserMetadata(), used by the fallback bean and by both request builders, produces the same empty, growable list as before. The field comment, which says the list starts empty, stays true for both constructors.

There is a Lombok detail to respect. With @Data and no explicit constructor, Lombok generates a public no-argument constructor, because the class has no final fields. Once I write any constructor Lombok stops generating that one, so the no-argument constructor must be written by hand. It matters beyond the visible callers, since LoadUserMetadataRes holds a UserMetadata and is probably deserialized by a mapper that needs a no-argument constructor and setMetadata. The generated getter, setter, equals, hashCode and toString are unaffected because the field set does not change.

A negative expected count passed to the constructor is a programming error, and new ArrayList<>(-1) would already throw IllegalArgumentException with a less helpful message. I check it explicitly and throw IllegalArgumentException naming the argument and the value, so new UserMetadata(-1) fails with "expectedColumns must not be negative: -1". Zero is allowed and gives an empty list with no backing array, which fits metadata that describes nothing.

expectColumns has to cope with a field that may not be the list the constructor made. The generated setMetadata lets callers install any List, including a fixed-size or unmodifiable one, or null. ensureCapacity is not part of the List interface, so the method acts only when metadata is an ArrayList and otherwise does nothing. The instanceof test also covers null. Calling it with zero or a negative number is a no-op instead of an exception, because it is a hint that runs mid-chain and refusing a hint of nothing would only make chains fragile. If size plus the additional count overflows, the sum goes negative and ArrayList.ensureCapacity ignores any value not larger than the current capacity, so nothing breaks.

I considered other ways the code suggests. Building the metadata once and sharing it between requests would remove the work entirely, but the class is mutable and its list is handed out through getMetadata, so sharing one instance invites one caller's changes to leak into another's response. That is a larger design change than this need calls for. Presizing to a fixed larger default would cost memory for every small builder and still be wrong for larger ones. Letting the author state the count keeps ownership of each instance unchanged.

Two examples. Today new UserMetadata().describeManualId("userId", "用户ID").describeEditableString("username", "用户名") leaves a list of two entries in a default-capacity ArrayList. After the change the same expression yields the same two entries in the same order with the same flags, since the no-argument constructor creates the same list. With new UserMetadata(2) and the same two calls, the list holds the same two ColumnInfo entries, but its backing array is allocated once with room for exactly two, and the describe calls never trigger a copy.

Nothing else in the class has to change. The describe methods keep appending through metadata.add, and appends behave identically whatever the initial capacity, so order, content and flags do not depend on the new entry points. The class header comment should mention that the list can be sized up front, so a reader of the builder's contract learns about the option where the chaining rules are described.

Tests should fix the behaviours that matter to callers. new UserMetadata() yields an empty, mutable metadata list. new UserMetadata(n) followed by n describe calls yields the same list content as the unsized form, compared with the generated equals. new UserMetadata(-1) throws IllegalArgumentException. expectColumns returns the same instance and leaves content untouched, is a no-op for zero and negative counts, and neither throws nor replaces the list after setMetadata installs an unmodifiable list or null.

@@ -2,7 +2,9 @@
  * Builds a list of ColumnInfo entries through chained calls; every describe method appends one
  * entry and returns this. The two-argument overloads pass nullable false to the three-argument
  * forms, which fix the remaining flags. The six-argument forms take every flag, and the named
- * presets call them with fixed combinations.
+ * presets call them with fixed combinations. The list can be sized up front, through the int
+ * constructor or expectColumns, so that a column set rebuilt on every request is allocated once
+ * instead of being regrown by copying as columns are described.
  */
 package com.talrovex.security.sso.user.api.ao;
 
@@ -18,7 +20,37 @@
      * Starts empty, so a UserMetadata built with no calls, such as the one the fallback bean
      * returns, describes no columns.
      */
-    private List<ColumnInfo>  metadata = new ArrayList<>();
+    private List<ColumnInfo>  metadata;
+
+    /**
+     * Creates metadata with an empty list of the default capacity.
+     */
+    public UserMetadata(){
+        this.metadata = new ArrayList<>();
+    }
+
+    /**
+     * Creates metadata whose list holds expectedColumns entries without growing, for builders that
+     * describe the same columns on every request and know their number in advance.
+     */
+    public UserMetadata(int expectedColumns){
+        if (expectedColumns < 0) {
+            throw new IllegalArgumentException("expectedColumns must not be negative: " + expectedColumns);
+        }
+        this.metadata = new ArrayList<>(expectedColumns);
+    }
+
+    /**
+     * Makes room for additionalColumns more entries before a batch of describe calls, so the list
+     * grows at most once. Counts of zero or less are ignored, and so is a list installed through
+     * setMetadata that is not an ArrayList.
+     */
+    public UserMetadata expectColumns(int additionalColumns){
+        if (additionalColumns > 0 && metadata instanceof ArrayList) {
+            ((ArrayList<ColumnInfo>) metadata).ensureCapacity(metadata.size() + additionalColumns);
+        }
+        return this;
+    }
 
 
     // 不可编辑 不可见
